An incoming call that nobody answers never stops on its own. The call screen keeps ringing on a loop, keeps the display lit and holds the wake lock until the caller gives up or someone presses a button. On an unattended device this can go on indefinitely, draining the battery and leaving the call open.

Unanswered calls should give up by themselves after a fixed ringing period of one minute. When that happens, the call should be ended, the user should see a short notice that nobody answered, and the call screen should close.

Today the ringtone is a looping `MediaPlayer` started at the end of `initData`. The comment there says it loops "until answer is pressed or the activity is destroyed". Only three things close the screen: the refuse button, the answer button, and a `DISCONNNECTED` state from the call listener. In `onDestroy` the player is stopped and the wake lock is released. If none of those three events happens, nothing ever calls `finish()`. Ringing, the bright wake lock and the lit screen then last as long as the remote side keeps the call open. The screen is launched from the chat client whenever a call arrives, so this can happen with nobody near the device.

I want a fixed ring timeout of one minute. Once it expires, the screen does what the refuse button does: it calls `EMInstance.getCallManager().endCall()` and then `finish()`, and it shows a short toast through `MyToast` so the user can tell what happened. Reusing the refuse path keeps the behaviour consistent. After that, `onDestroy` already stops the player and releases the wake lock, so cleanup needs no extra code.

The timer is a `Handler` created as a field, with a `Runnable` posted with `postDelayed`. The activity is constructed on the main thread, so the handler runs there and can safely touch the UI and call `finish()`. I looked at two other options. One is to lean on `MediaPlayer` completion, but the player loops, so it never completes, and it never starts at all if preparing it fails. The other is a timer on the call client, which would drag timing concerns into a shared class that other screens use. A handler owned by this screen keeps the whole feature local.

I post the timeout after the ringtone's try/catch rather than inside it. The existing code swallows any failure in setting up the ringtone and leaves the screen up without sound. A silent call screen still needs to give up after the timeout, so the post must not depend on the ringtone succeeding.

Cancellation has two parts. In `onDestroy` I remove the pending callback so the runnable cannot outlive the activity. There is also a window between `finish()` and `onDestroy`. Answering hands the call to `Ceshi`, which accepts it later. If the timeout fired in that window, it would end a call the user has just taken. So the runnable first checks `isFinishing()` and returns without doing anything if the screen is already closing. That single guard covers answer, refuse and remote hang-up, because all three call `finish()` first. The answer and refuse handlers therefore stay as they are.

Other edge cases. If `endCall()` makes the client report `DISCONNNECTED`, the listener calls `finish()` a second time, which is harmless. The handler removal in `onDestroy` sits before `super.onDestroy()`, next to the existing cleanup, so the order of stopping the player and releasing the lock does not change. The only new import is `android.os.Handler`. I also rewrite the ringtone comment so it no longer claims the sound runs until answer or destroy.

Two examples. First, a call arrives and nobody touches the device. Today the ringtone loops and the screen stays bright until the caller hangs up. With the change, 60 000 ms after `initData`, "无人接听，已挂断" is toasted, `endCall()` is invoked, the screen finishes, and `onDestroy` stops `mp` and releases `wakeLock`. Second, the user answers after 10 seconds. `Ceshi` is started and this screen finishes. Either `onDestroy` removes the callback, or, if the timeout somehow runs first, `isFinishing()` is true and it returns. In both cases the call is not ended.

A test should shorten or advance the clock and check that, with no interaction, `endCall` is invoked exactly once and the activity finishes. It should also check that pressing answer before the deadline leads to no `endCall` from the timeout, and that the timeout still fires when the ringtone fails to prepare.

@@ -14,6 +14,7 @@
 import android.media.MediaPlayer;
 import android.media.RingtoneManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.PowerManager;
 import android.view.View;
 import android.view.WindowManager;
@@ -58,6 +59,26 @@
 	private String deviceid;
 	private RelativeLayout rl_surfaceview;
 	private EMClientOperation EMInstance;
+	/**
+	 * How long an incoming call rings before it is ended automatically as unanswered.
+	 */
+	private static final long RING_TIMEOUT_MS = 60 * 1000;
+	private Handler ringTimeoutHandler = new Handler();
+	// 超时无人接听：挂断电话并关闭来电界面
+	private Runnable ringTimeout = new Runnable() {
+
+		@Override
+		public void run() {
+			// Answer, refuse and a remote hang-up all finish the screen first; never end a call
+			// that has already been handed over or closed.
+			if (CallMeActivity.this.isFinishing()) {
+				return;
+			}
+			MyToast.toast("无人接听，已挂断");
+			EMInstance.getCallManager().endCall();
+			CallMeActivity.this.finish();
+		}
+	};
 
 	/**
 	 * The window flags are added before setContentView, so the screen turns on and the keyguard is
@@ -204,8 +225,9 @@
 			}
 		});
 
-		// The default ringtone loops until answer is pressed or the activity is destroyed; if any
-		// step fails, the exception is printed and the call screen stays up without sound.
+		// The default ringtone loops until answer is pressed or the activity is destroyed, which
+		// happens at the latest when the ring timeout ends the call; if any step fails, the
+		// exception is printed and the call screen stays up without sound.
 		mp = new MediaPlayer();
 		try {
 			mp.setDataSource(this,
@@ -216,6 +238,9 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+
+		// Posted even when the ringtone could not start, so a silent call screen still gives up.
+		ringTimeoutHandler.postDelayed(ringTimeout, RING_TIMEOUT_MS);
 	}
 
 	/**
@@ -225,6 +250,8 @@
 	@Override
 	protected void onDestroy() {
 		mp.stop();
+		// 取消未触发的无人接听超时
+		ringTimeoutHandler.removeCallbacks(ringTimeout);
 		// 释放屏幕常亮
 		wakeLock.release();
 		super.onDestroy();
